The date line on an event page never shows a year. An event from last year, or one planned for next year, therefore looks as if it takes place this year. An event that ends on the same month and day one year later is even shown as a single-day event.

Please put the year after the day of the month, on every date in the line, whenever the start or the end falls outside the current year. An event that ends in a different year must show both dates. Events entirely within the current year must keep exactly today's text.

formatEventDate builds the text from the short month name, the day of the month and the time as HH:mm. Neither the start part nor the end part contains a year. A user who opens an event for next March sees the same line as for an event this March, and nothing in that line tells them apart.

The second problem is in the comparison that decides between a time range and two dates. It checks that monthValue and dayOfMonth are equal for start and end, and it does not look at the year. An event that runs from one date to the same date a year later takes the same-day branch, so it gets a weekday and a time range as if it lasted some hours.

Take an event that starts on Mar 5 2026 at 18:00 and ends at 20:00 that day, viewed in 2025 with an English locale. The present lines give "Thu, Mar 5, 18:00 - 20:00". The new lines give "Thu, Mar 5 2026, 18:00 - 20:00". Viewed during 2026, both versions give the first text.

Now take a start of Mar 5 2026 18:00 and an end of Mar 5 2027 10:00. At present the month and day match, so the text is "Thu, Mar 5, 18:00 - 10:00", which is wrong in any year. With the new lines the local dates differ, so the text becomes "Mar 5 2026, 18:00 - 10:00, Mar 5 2027".

I considered always showing the year, which would be the simplest rule. It would lengthen the line for events in the current year, which are probably most of them, and it would change text that reads well today. Showing the year only when it carries information keeps those lines as they are.

The rule has to cover the whole line and not each date on its own. For an event from Dec 31 2026 22:00 to Jan 1 2027 02:00, viewed in 2026, a rule per date would give a year only to the end, and the reader would have to work out the start. I therefore compute showYear once from both dates and apply it to both, which gives "Dec 31 2026, 22:00 - 02:00, Jan 1 2027".

The year goes straight after the day of the month, separated by a space. The existing text already uses commas between weekday, date and time, so another comma inside the date would make the parts harder to separate. The order of month, day and time stays as it is, and the month and weekday names still use the locale from LocaleUtil.

I could append the year inside the existing StringBuilder code, but the day is written in two places there, and the finished text is set on the view in three. Instead I move the text into a top-level function, buildEventDateText, which takes the start, an optional end and the current year. A local dayText function writes each date, so start and end cannot drift apart in format. formatEventDate is then left with converting the timestamps and binding the result to the view.

Passing the current year as an argument matters for testing. If the function read the clock itself, an expected text would be correct only until the next New Year. The caller passes Year.now().value, which uses the system default zone, and that is the same zone in which the start and end are converted. An event shortly after midnight on Jan 1 is therefore judged by the same local calendar that the user sees.

The condition for having an end keeps its meaning: date_end must be set, be positive and differ from date_start. I move it to EventDetailsWrapper as hasSeparateEnd, next to isDetailsUploaded, because it depends only on the fields of that class. When it is false, the function receives null for the end and returns only the start date and time, with a year if the start needs one.

For the same-day check I compare toLocalDate() of both values, which covers year, month and day together. Both values are in the same zone, so the comparison is well defined. An end that lies before its start is still accepted and printed, as it is now, since judging bad data is not part of this task.

The remaining behaviour of formatEventDate stays. With a null or non-positive date_start, nothing is set and the date block is not revealed. The click on addToCalendarBtn still passes the same entry to the listener. EventDetailsFragment implements onCalendarClick with that entry, and neither the fields nor the constructor of EventDetailsWrapper change, so the fragment needs no adjustment.

Longer text could wrap or be cut off in the date view, because two dates now each gain five characters in the longest case. I cannot settle that from this code, so the layout of item_event_details still has to be checked on a narrow screen with an event that spans New Year.

A test should call buildEventDateText with a fixed zone and year. It should pin the start-only, same-day and different-day texts for the current year, so that today's wording is protected. It should also cover the same texts in another year, the New Year case seen from both 2026 and 2027, and the end exactly one year after the start. The locale still comes from LocaleUtil, so the test has to make sure it is English before comparing whole strings. For hasSeparateEnd, a null end, an end of -1 and an end equal to the start should all give false.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso
 
 import org.threeten.bp.Instant
+import org.threeten.bp.Year
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -65,6 +66,40 @@
     return list
 }
 
+/**
+ * Builds the date text of an event, using the current locale's short month and weekday names. The
+ * end is null when the event has no separate end. Every date in the text carries its year as soon
+ * as the start or the end lies outside currentYear; otherwise no year is shown.
+ *
+ * For an English locale, a start of Mar 5 2026 18:00 and an end of Mar 5 2026 20:00 give
+ * "Thu, Mar 5, 18:00 - 20:00" in 2026 and "Thu, Mar 5 2026, 18:00 - 20:00" in any other year. An
+ * end of Mar 6 2026 10:00 gives "Mar 5, 18:00 - 10:00, Mar 6" in 2026.
+ */
+internal fun buildEventDateText(start: ZonedDateTime, end: ZonedDateTime?, currentYear: Int): String {
+    val language = LocaleUtil.getLocaleCurrent()
+    val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+    val showYear = start.year != currentYear || (end != null && end.year != currentYear)
+
+    fun dayText(time: ZonedDateTime): String {
+        val day = time.month.getDisplayName(TextStyle.SHORT, language) + " " + time.dayOfMonth
+        return if (showYear) day + " " + time.year else day
+    }
+
+    val startText = dayText(start) + ", " + start.format(timeFormat)
+    if (end == null) {
+        return startText
+    }
+
+    val endTime = end.format(timeFormat)
+    return if (start.toLocalDate() == end.toLocalDate()) {
+        // Same day: weekday, start date and the time range
+        start.dayOfWeek.getDisplayName(TextStyle.SHORT, language) + ", " + startText + " - " + endTime
+    } else {
+        // Different days: show both dates
+        startText + " - " + endTime + ", " + dayText(end)
+    }
+}
+
 class EventsAdapter : PagerAdapter() {
     /**
      * Set by the host screen; while it is null, every click and refresh callback does nothing.
@@ -437,61 +472,22 @@
     }
 
     /**
-     * Builds the date text from epoch seconds in the system zone, using the current locale's short
-     * month and weekday names. If the start is null or not positive, nothing is set and the date
-     * block keeps its layout state.
+     * Converts the epoch seconds to the system zone and shows the text from buildEventDateText,
+     * judged against the current year in that zone. If the start is null or not positive, nothing
+     * is set and the date block keeps its layout state.
      */
     private fun formatEventDate(item: View, data: EventDetailsWrapper) {
-        val language = LocaleUtil.getLocaleCurrent()
-
-        val formatBuilder = StringBuilder()
-
         if (data.date_start != null && data.date_start!! > 0) {
             val time = ZonedDateTime.ofInstant(Instant.ofEpochSecond(data.date_start!!), ZoneId.systemDefault())
-
-            formatBuilder
-                    .append(time.month.getDisplayName(TextStyle.SHORT, language))
-                    .append(" ")
-                    .append(time.dayOfMonth)
-                    .append(", ")
-                    .append(time.format(DateTimeFormatter.ofPattern("HH:mm")))
-
-            // The end part is only added when the end date is set, positive and differs from the start
-            if (data.date_end != null && data.date_end!! > 0 && data.date_end!! != data.date_start) {
-                val time_end = ZonedDateTime.ofInstant(Instant.ofEpochSecond(data.date_end!!), ZoneId.systemDefault())
-
-                // Days are matched by month and day of month. For an English locale, a start of
-                // Mar 5 18:00 and an end of Mar 5 20:00 give "Thu, Mar 5, 18:00 - 20:00", while an
-                // end of Mar 6 10:00 gives "Mar 5, 18:00 - 10:00, Mar 6".
-                if (time.monthValue == time_end.monthValue && time.dayOfMonth == time_end.dayOfMonth) {
-                    // Same day: weekday, start date and the time range
-                    val text = time.dayOfWeek.getDisplayName(TextStyle.SHORT, language) + ", " +
-                            formatBuilder
-                                    .append(" - ")
-                                    .append(time_end.format(DateTimeFormatter.ofPattern("HH:mm")))
-                                    .toString()
-
-                    item.findViewById<TextView>(R.id.date)?.run {
-                        Sydalio.setText(this, text)
-                    }
-                } else {
-                    // Different days: show both dates
-                    formatBuilder
-                            .append(" - ")
-                            .append(time_end.format(DateTimeFormatter.ofPattern("HH:mm")))
-                            .append(", ")
-                            .append(time_end.month.getDisplayName(TextStyle.SHORT, language))
-                            .append(" ")
-                            .append(time_end.dayOfMonth)
-
-                    item.findViewById<TextView>(R.id.date)?.run {
-                        Sydalio.setText(this, formatBuilder.toString())
-                    }
-                }
+            val time_end = if (data.hasSeparateEnd()) {
+                ZonedDateTime.ofInstant(Instant.ofEpochSecond(data.date_end!!), ZoneId.systemDefault())
             } else {
-                item.findViewById<TextView>(R.id.date)?.run {
-                    Sydalio.setText(this, formatBuilder.toString())
-                }
+                null
+            }
+            val text = buildEventDateText(time, time_end, Year.now().value)
+
+            item.findViewById<TextView>(R.id.date)?.run {
+                Sydalio.setText(this, text)
             }
 
             // The date block and the add-to-calendar click are set up only when a positive start
@@ -536,6 +532,13 @@
         fun isDetailsUploaded(): Boolean {
             return category != null
         }
+
+        /**
+         * The end counts only when it is set, positive and differs from the start.
+         */
+        fun hasSeparateEnd(): Boolean {
+            return date_end != null && date_end > 0 && date_end != date_start
+        }
     }
 
     /**
